The recharge screen caps the card number and password fields for UNICOM, SZX and TELECOM cards, but the commit check ignores the card type. A UNICOM user can type a 10-digit card number and an 8-character password, and the charge is sent, although that pair belongs to a different card. The errors also say only "wrong card number" or "wrong password" without the expected lengths, and the empty fields give no hint either. For the three known card types, only that type's own lengths should be accepted, and the field hints and error messages should state them. Other card types should behave as they do now.

Today the screen has two separate pieces of knowledge about card lengths. In initViews a chain of equalsIgnoreCase checks on cardType sets a LengthFilter on each EditText: 15 and 19 for UNICOM, 17 and 18 for SZX, 19 and 18 for TELECOM. In onClick a long if-chain accepts any of five card/password length pairs, 10/8, 15/19, 16/17, 17/18 and 19/18, no matter which card type the intent carried. The filters only set a maximum, so shorter input passes them. The commit check then accepts whatever pair the shorter input happens to match.

Take cardType UNICOM with a 10-character card number and an 8-character password. The filter allows it because 10 is below 15. In onClick the length-10 branch sees a password length of 8 and calls submitCharge, so the charge goes out with a pair that the generic table links to some other card. Take SZX with 17 characters for the card and 17 for the password. The length-17 branch wants 18 and shows "请输入正确的密码". That message is correct but does not say that 18 is expected, and the field itself never told the user either.

So the missing piece is a per-type notion of "the" accepted pair, used in three places: the filters, the hints and the commit check. I want one small table that maps a card type to its card length and password length, so these three uses cannot drift apart. The three entries are the ones the filters already encode, and they match the pairs the generic chain accepts for those lengths, so no known type loses an input that is valid for it.

I'll make a small nested class, CardSpec, holding the type name, cardLength and passwordLength. A static final array, CARD_SPECS, holds the three entries. A findCardSpec method walks the array with the same case-insensitive comparison the old chain used, and an applyCardSpec method sets both LengthFilters and both hints. initViews looks the spec up once and stores it in a field, cardSpec, so onClick does not have to repeat the string comparison on every press.

I considered adding hints and per-type messages inside the existing if/else chains instead. That would mean writing each type's numbers in the filter chain, again in hint strings, and a third time in onClick. That is exactly the duplication that leaves the commit check unaware of the type today. I also considered collapsing the generic five-pair chain into a table. That would change behaviour and messages for card types this screen doesn't know, and the task asks for no change there. So the generic chain stays as it is and only runs when cardSpec is null.

In onClick the new branch sits right after userId is assembled, so userId is built exactly as before. If cardSpec is set, the card number length is compared first. On a mismatch the toast reads "请输入15位的卡号" (with the type's own number) and focus moves to the card field. Otherwise the password length is compared, with "请输入18位的密码" and focus on the password field. If both match, submitCharge is called with the same arguments as the generic path. The branch ends with break, which leaves the switch case, so the generic chain is skipped for known types.

I build the messages and hints by string concatenation, not String.format. With %d, the number would follow the default locale's digits, while concatenating an int always gives plain ASCII digits. That keeps the text stable whatever locale the device uses.

For the UNICOM example, the new code compares the card length of 10 against 15 and shows "请输入15位的卡号", and nothing is submitted. The 15-character card with a 19-character password still submits, exactly as the 15/19 branch did before. For the SZX example with 17 and 17, the card length matches, the password check fails and the toast says "请输入18位的密码". For TELECOM, 19/18 submits and anything else is refused with the expected number.

There is an edge case around a missing cardType extra. The old code called cardType.equalsIgnoreCase and would throw on null, and the existing comment says so. findCardSpec calls type.equalsIgnoreCase(spec.type) on the passed value, so a null type still throws at the same point in initViews. I don't want to quietly change that here, and the comment stays accurate once it points at findCardSpec. Types outside the table get no filters and no hints, as before, and the layout's own hints are left alone for them.

Empty input for a known type now gives the card-length message, because a length of 0 differs from the expected length. Before, it fell into the generic chain's first condition and gave "请输入正确的卡号". This is a deliberate change for the three known types, and it is more useful, since it says how many characters to type. An empty password with a correct card number gives the password-length message.

The comments need to follow. The header comment should say that initViews caps the lengths and shows them as hints for the types in CARD_SPECS, and that onClick checks the type's own pair, or the generic pairs for other types. The comment above the generic chain should say it applies to other card types only. The initViews comment keeps its note about the missing extra and names the table instead of "the three listed".

No imports are needed. setHint and requestFocus are already available on EditText, and InputFilter is already imported. ChargeTask still calls createOrderId and currentTimestamp, and it still gets the same constructor arguments from submitCharge. PressChargeHandler still gets the activity. Nothing these callers use changes.

A test should pin down that a known type rejects a pair that is valid for another type, such as UNICOM with 10/8, and accepts only its own pair. It should check that the toast names the expected length for the failing field and that the hints show the table values after initViews. It should also check that an unrecognised type still accepts 10/8 and 16/17 through the generic chain, with the old messages.

Moving focus to the failing field is a small part of the same guidance: the message says which length is wrong, and the cursor lands where it has to be fixed. It has no effect on what is submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects a prepaid card number and password for the card type passed in the intent, checks their
  * lengths as a pair, and starts a background charge. initViews reads the value, cardType and
- * charge_resource extras and caps the input lengths for three card types. onClick builds a
- * comma-joined user id and, when the lengths fit, calls submitCharge. submitCharge shows a
+ * charge_resource extras and, for the three card types in CARD_SPECS, caps the input lengths and
+ * shows them as hints. onClick builds a comma-joined user id and, when the lengths fit the card
+ * type (or the generic pairs for other types), calls submitCharge. submitCharge shows a
  * progress dialog and runs ChargeTask on a new thread. createOrderId and currentTimestamp make
  * strings from the current time.
  */
@@ -42,6 +43,16 @@
 	private String cardType;
 	private String cardNumber;
 	private String password;
+	/*Card specs*/
+	// Accepted card number and password lengths for the card types this screen knows. Types not
+	// listed here keep the generic length checks in onClick.
+	private static final CardSpec[] CARD_SPECS = {
+		new CardSpec("UNICOM", 15, 19),
+		new CardSpec("SZX", 17, 18),
+		new CardSpec("TELECOM", 19, 18)
+	};
+	// Spec of the current cardType, or null when the type is not in CARD_SPECS.
+	private CardSpec cardSpec;
 	
 	
 	/*Handler*/
@@ -65,9 +76,24 @@
 				// rebuilt from the stored user on every commit.
 				userId = userManager.getUser().getUserId() + "," + DeviceUtils.getDeviceId(PressChargeWordActivity.this);
 				userId = userId + "," + this.getResources().getString(R.string.partnerid);
-				// Card numbers of length 0 to 9, 11 to 14 and 18 are rejected here. Accepted
-				// card/password length pairs are 10/8, 15/19, 16/17, 17/18 and 19/18. Lengths of
-				// 20 and above fall through to the final password checks.
+				// A known card type only accepts its own pair of lengths, and the messages name
+				// the length it expects.
+				if(cardSpec != null){
+					if(cardNumber.length() != cardSpec.cardLength){
+						showToast("请输入" + cardSpec.cardLength + "位的卡号");
+						accountInput.requestFocus();
+					} else if(password.length() != cardSpec.passwordLength){
+						showToast("请输入" + cardSpec.passwordLength + "位的密码");
+						wordInput.requestFocus();
+					} else{
+						submitCharge(userId, faceValue, cardNumber, password, cardType);
+					}
+					break;
+				}
+				// For other card types, card numbers of length 0 to 9, 11 to 14 and 18 are
+				// rejected here. Accepted card/password length pairs are 10/8, 15/19, 16/17,
+				// 17/18 and 19/18. Lengths of 20 and above fall through to the final password
+				// checks.
 				if("".equalsIgnoreCase(cardNumber) || cardNumber.length()==1 || cardNumber.length()==2 || cardNumber.length()==3 || cardNumber.length()==4 || cardNumber.length()==5 || cardNumber.length()==6 || cardNumber.length()==7 || cardNumber.length()==8 || cardNumber.length()==9 || cardNumber.length()==11 || cardNumber.length()==12 || cardNumber.length()==13 || cardNumber.length()==14 || cardNumber.length()==18){
 					showToast("请输入正确的卡号");
 				} else if(cardNumber.length()==10){
@@ -133,18 +159,12 @@
 		faceValue = intent.getStringExtra("value");
 		cardType = intent.getStringExtra("cardType");
 		chargeResource = intent.getStringExtra("charge_resource");
-		// A missing cardType extra makes this call throw. Types other than the three listed get no
-		// length caps. The caps match the accepted pairs: UNICOM 15/19, SZX 17/18 and TELECOM
-		// 19/18.
-		if(cardType.equalsIgnoreCase("UNICOM")){
-			accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-			wordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-		} else if(cardType.equalsIgnoreCase("SZX")){
-			accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-			wordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-		} else if(cardType.equalsIgnoreCase("TELECOM")){
-			accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-			wordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		// A missing cardType extra makes findCardSpec throw. Types not in CARD_SPECS get no
+		// length caps and no hints. The caps match the accepted pairs: UNICOM 15/19, SZX 17/18
+		// and TELECOM 19/18.
+		cardSpec = findCardSpec(cardType);
+		if(cardSpec != null){
+			applyCardSpec(cardSpec);
 		}
 	}
 
@@ -160,6 +180,29 @@
 	}
 	
 	
+	
+	/**
+	 * Looks up the accepted lengths for a card type, ignoring case. Returns null for types this
+	 * screen does not know.
+	 */
+	private CardSpec findCardSpec(String type){
+		for(CardSpec spec : CARD_SPECS){
+			if(type.equalsIgnoreCase(spec.type)){
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Caps both inputs at the lengths of the card type and shows those lengths as hints.
+	 */
+	private void applyCardSpec(CardSpec spec){
+		accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.cardLength)});
+		wordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.passwordLength)});
+		accountInput.setHint("请输入" + spec.cardLength + "位卡号");
+		wordInput.setHint("请输入" + spec.passwordLength + "位密码");
+	}
 	
 	/*网上充值*/
 	public void submitCharge(String userId, String chargeValue, String cardNumber, String cardPwd, String cardType){
@@ -191,6 +234,21 @@
 		return currentTime;
 	}
 	
+	/**
+	 * Card number and password lengths accepted for one card type.
+	 */
+	static class CardSpec{
+		final String type;
+		final int cardLength;
+		final int passwordLength;
+		
+		CardSpec(String type, int cardLength, int passwordLength){
+			this.type = type;
+			this.cardLength = cardLength;
+			this.passwordLength = passwordLength;
+		}
+	}
+	
 	
 
 }
